The search screen's activity has become harder to follow than its job warrants. The state it switches to after a load lives in a mutable field that is only ever set to one value, the SQL text is assembled piece by piece on every loader creation, the loader id appears as a bare number in two calls, and the nested state type is spelled out in full everywhere. I want it reduced to a plain, readable form. Behaviour must not change: same query, same filter, same first-load versus reload handling, same 250 ms delay, and the overview is shown once results arrive.

The activity does little. It starts in the loading state, and each time its tab is activated it posts a runnable with a 250 ms delay. That runnable sets `stateAfterReloading` to `StateOverview`, then either calls `initLoader` (when `loader` is still null) or `restartLoader`, both with id 0. `onCreateLoader` builds the query in a `StringBuffer` from three fixed fragments and binds `"%HIV%"` as the single argument. `onLoadFinished` swaps the cursor into `searchList` and switches the container to whatever `stateAfterReloading` holds.

The weak spot is `stateAfterReloading`. It is written in one place only, always with `StateOverview`, and read in one place. It behaves like a constant hidden in mutable state. A reader of `onLoadFinished` has to search for its writers before knowing what happens, and the field can be null until the first reload has run. The loader is only ever started from inside that runnable, right after the field is set. Loaders kept across a configuration change are also probably not reattached to the new instance until `initLoader` runs in that same runnable. So in practice `onLoadFinished` always sees `StateOverview`. Writing `StateOverview` directly in `onLoadFinished` says the same thing without the indirection and without the window where the value is null. The field's doc comment and the header comment that mentions it go too, and the header now simply says a finished load switches to the overview.

I considered keeping the field in case other target states come later. Nothing in the class points that way, though. Every path into the loader goes through `reload`, and `reload` has only one intent. If a second state is ever needed it can be added then, with a real reason.

The query needs the same kind of cleanup. `onCreateLoader` allocates a synchronized `StringBuffer`, appends three literals and calls `toString`, and all of it yields one fixed string. A `static final` string holding the concatenation is clearer and cheaper. Concatenated, the fragments read `SELECT rowid AS _id, * FROM searchitems WHERE content LIKE ? ORDER BY DATE DESC`. The constant holds exactly that text, so SQLite receives the same statement. The filter `"HIV"` is a local variable that is never reassigned, so it becomes a constant as well. The wildcard wrapping stays at the call site, so the bound argument is still `"%HIV%"`. The comments about exposing `rowid` as `_id` and about binding the wrapped filter still hold, so they move with the code they describe.

The loader id 0 appears twice, once in `initLoader` and once in `restartLoader`. If the two calls ever disagreed, the restart would create a second loader instead of replacing the first. A named constant ties them together. I also want to name the nested state type once by importing `OverviewDetailContainer.OverviewDetailContainerState`. The import of `OverviewDetailContainer` has to stay, because the `container` field is declared with that type.

In `reload`, the body of the anonymous runnable does two jobs: scheduling and choosing how to start the loader. I move the choice into its own private method, so the runnable only delays a call and the init-versus-restart rule has one home with its explanatory comment. Inside that method I fetch `getSupportLoaderManager()` once and use `this` as the callbacks instead of `SearchActivity.this`, since it no longer runs inside the anonymous class.

It is tempting to drop the branch and always call `restartLoader`, or to test `getLoader(0)` in place of the `loader` field. I am not doing either. After a rotation the new instance starts with `loader` null, so today's code calls `initLoader` and reuses any retained result rather than querying again. Both alternatives would change that and add a query after every configuration change. Keeping the null check on the field keeps that behaviour exactly.

Example one: on the first tab activation, after 250 ms, the present code calls `initLoader(0, null, SearchActivity.this)` and the load ends in `StateOverview`. The new code calls `initLoader(LOADER_ID, null, this)` with `LOADER_ID` equal to 0, on the same instance, and also ends in `StateOverview`. Example two: on a second activation, `loader` is non-null, so both versions call `restartLoader` with id 0. `onCreateLoader` runs again with the same SQL text and the argument array `{ "%HIV%" }`, and the list gets the fresh cursor.

Edge cases are few. `setCurrentState` is public and its parameter type is unchanged; only the spelling of the type differs, so any caller still compiles. In the rare case that a content-change reload fires `onLoadFinished` again, the container goes to `StateOverview`, as it did before, because the field had already been set. The `loader` field still holds the cast result of either call, as before.

A test should check three things. The first tab activation leads to exactly one `initLoader` call with id 0, and later activations lead to `restartLoader` with id 0. The loader created has the concatenated query and a single argument `"%HIV%"`. Every `onLoadFinished` leaves the container in `StateOverview` after swapping the cursor into the list fragment.

@@ -2,7 +2,7 @@
  * Lists search items whose content contains a fixed filter, newest first, in a SearchListFragment.
  * The screen starts in the loading state. Each time the tab is activated, reload starts or
  * restarts the cursor loader after a short delay, and onLoadFinished hands the cursor to the list
- * and switches to the state stored in stateAfterReloading.
+ * and switches to the overview state.
  */
 package nl.galreno.seksoa.ui.activities.phone;
 
@@ -19,6 +19,7 @@
 import nl.galreno.seksoa.businesslogic.managers.CategoryManager;
 import nl.galreno.seksoa.ui.activities.BasePhoneActivity;
 import nl.galreno.seksoa.ui.controls.phone.OverviewDetailContainer;
+import nl.galreno.seksoa.ui.controls.phone.OverviewDetailContainer.OverviewDetailContainerState;
 import nl.galreno.seksoa.ui.fragments.phone.SearchListFragment;
 
 import roboguice.inject.InjectFragment;
@@ -30,41 +31,35 @@
 	@Inject private DatabaseHelper databaseHelper;
 	@Inject private CategoryManager categoryManager;
 	
+	private static final int LOADER_ID = 0;
+	// rowid is exposed as _id because Android cursor adapters need a column with that name.
+	private static final String SEARCH_QUERY = "SELECT rowid AS _id, * FROM searchitems WHERE content LIKE ? ORDER BY DATE DESC";
+	private static final String SEARCH_FILTER = "HIV";
+	
 	private SQLiteCursorLoader loader;
-	/**
-	 * Read in onLoadFinished; reload sets it before starting the loader so a finished load shows
-	 * the overview.
-	 */
-	private OverviewDetailContainer.OverviewDetailContainerState stateAfterReloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		setCurrentState(OverviewDetailContainer.OverviewDetailContainerState.StateLoading);
+		setCurrentState(OverviewDetailContainerState.StateLoading);
 	}
 	
-	public void setCurrentState(OverviewDetailContainer.OverviewDetailContainerState newState) {
+	public void setCurrentState(OverviewDetailContainerState newState) {
 		container.setCurrentState(newState);
 	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		StringBuffer query = new StringBuffer();
-		// rowid is exposed as _id because Android cursor adapters need a column with that name.
-		query.append("SELECT rowid AS _id, * FROM searchitems");
-		query.append(" WHERE content LIKE ?");
-		query.append(" ORDER BY DATE DESC");
-		String filter = "HIV";
 		// The filter is bound as a parameter and wrapped in wildcards, so "HIV" becomes "%HIV%"
 		// and matches it anywhere in content.
-		return new SQLiteCursorLoader(getApplicationContext(), databaseHelper, query.toString(), new String[] { "%" + filter + "%" });
+		return new SQLiteCursorLoader(getApplicationContext(), databaseHelper, SEARCH_QUERY, new String[] { "%" + SEARCH_FILTER + "%" });
 	}
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		searchList.swapCursor(cursor);
-		setCurrentState(stateAfterReloading);
+		setCurrentState(OverviewDetailContainerState.StateOverview);
 	}
 
 	@Override
@@ -74,17 +69,23 @@
 		container.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				stateAfterReloading = OverviewDetailContainer.OverviewDetailContainerState.StateOverview;
-				// Uses initLoader on the first call; later calls use restartLoader so the query
-				// runs again instead of reusing the previous result.
-				if(loader == null) {
-					loader = (SQLiteCursorLoader)getSupportLoaderManager().initLoader(0, null, SearchActivity.this);
-				}
-				else {
-					loader = (SQLiteCursorLoader)getSupportLoaderManager().restartLoader(0, null, SearchActivity.this);
-				}
+				startLoader();
 			}
 		}, 250);
+	}
+	
+	/**
+	 * Uses initLoader on the first call; later calls use restartLoader so the query runs again
+	 * instead of reusing the previous result.
+	 */
+	private void startLoader() {
+		LoaderManager loaderManager = getSupportLoaderManager();
+		if(loader == null) {
+			loader = (SQLiteCursorLoader)loaderManager.initLoader(LOADER_ID, null, this);
+		}
+		else {
+			loader = (SQLiteCursorLoader)loaderManager.restartLoader(LOADER_ID, null, this);
+		}
 	}
 	
 	@Override
